Saving the age on this edit screen is fragile. Text that is not a plain number, such as a pasted word or a long run of digits, crashes the screen instead of showing the age warning. An accepted age like "025" is sent and cached exactly as typed. Any field name other than nickname or age is saved into the age slot without validation. The age save also sends an empty or missing self-sign as-is, while the nickname save sends "无". Bad input should get the existing warning, ages should be sent in normal form, and unknown fields should never be saved.

The screen edits one profile field, picked by the "name" extra. The only values the layout setup recognises are "昵称" and "年龄". On confirm, the listener trims the text and validates it for those two names. It then calls clientSave. The nickname branch puts the new text in the nickname slot. The else branch puts it in the age slot and copies every other value from the User passed in the intent.

The age check is `!((Integer.valueOf(content)>0)&&(Integer.valueOf(content)<200))`, and nothing protects that call. The numeric input type narrows what the keyboard offers, but it does not stop pasted text. It also does not limit length. So "abc" reaches Integer.valueOf and throws NumberFormatException, and so does "99999999999", which is digits only but larger than an int. The exception is not caught inside the click listener, so the activity crashes instead of showing "请输入正常的年龄". That warning exists exactly for out-of-range input, and unparseable input is the same kind of mistake from the user's side.

A second weakness sits in the same check. When the number does parse, the original string is what gets sent. "025" passes because it parses to 25, and then "025" goes to the server. The success callback also writes "025" into the cached user through setAge(content). The same age ends up stored in different forms depending on how it was typed. I want the value sent and cached to be the canonical decimal form of the number that was actually checked.

The third problem is the fall-through. The validation has an if for "昵称" and an else-if for "年龄" but no final else. The save has an if for "昵称" and a plain else. With any other name, the validation does nothing and the text goes into the age slot unchecked. The success callback then shows "年龄修改成功" and overwrites the cached age, because its comment and code treat every non-nickname name as an age edit. The layout keeps its defaults for such a name, so the user has no sign that they are editing the age. The right outcome is that such a save is refused and nothing is sent.

The fourth problem is the self-sign. The nickname branch maps a null or empty self-sign to "无" before sending it. The age branch passes user.getSelfsign() straight through. The two requests describe the same profile, yet one replaces a missing self-sign with "无" and the other sends whatever is there, possibly null. That depends only on which field the user happened to edit. Both requests should carry the self-sign the same way.

For the age parsing I considered wrapping Integer.valueOf in a try/catch for NumberFormatException. That would stop the crash. But Integer.valueOf accepts a leading "+" or "-", and it goes through Character.digit, which accepts digits from other scripts as well. I would rather decide the accepted shape myself. So I plan a small private parseAge helper. It returns -1 for anything unusable. It requires every character to be an ASCII digit. It strips leading zeros but keeps at least one character. It rejects anything longer than three digits after stripping, and only then calls Integer.parseInt. Three digits is the most an age below 200 can have, so that limit loses no valid input and keeps parseInt far from overflow. Returning -1 lets the existing range test `(age>0)&&(age<200)` reject bad text with the same dialog it already uses.

After a successful check, content is reassigned to String.valueOf(age). Content is the field the success callback reads, so the normalised value reaches both the request and the cached user with no other change. The nickname path never touches parseAge, and its content stays the trimmed text as today.

For unknown names I add a final else to the validation. It shows a short dialog and returns before any request is made. Returning silently would leave the confirm button looking broken, and finishing the screen could look like a successful save. A dialog is the least surprising choice, and it matches how every other rejection on this screen is reported. Because of that early return, the save block below can only be reached with one of the two known names. Its plain else therefore means age. I reword its comment to say so.

In the success callback, the else becomes an explicit `else if("年龄".equals(name))`. Given the early return, no request should exist for another name. Still, the cache update should not depend on that silently, and the comment claiming that any other name counts as an age edit would now be false. The delayed finish stays as it is.

For the self-sign I move the null-or-empty check into a private getSelfsignForSave helper. Both branches call it once before the save. The nickname request is unchanged: null or "" still becomes "无", and anything else is passed through. The age request now sends "无" in the same cases where it used to send null or "". Any other self-sign is sent unchanged in both branches. The comment that limited this rule to a nickname save gets reworded.

Two comments elsewhere describe behaviour that changes. The class header says the listener validates and calls clientSave. I extend it to say that a name matching neither field sends nothing. The setListener comment about an unknown name keeping the layout defaults is still true, but I add that confirming then saves nothing, so the two comments agree.

Some examples. With name "年龄" and text "abc", the current code throws NumberFormatException in onClick. The new code gets -1 from parseAge and shows "请输入正常的年龄". With "99999999999", the current code throws as well. The new code sees eleven digits after stripping, returns -1, and shows the same dialog. With "025", the current code sends and caches "025". The new code parses 25 and sends and caches "25". "0000" strips to "0", gives 0, and is rejected as before. "00150" strips to "150" and is accepted as "150". "200" still fails the upper bound, as today.

A test should pin down the following. parseAge returns -1 for empty text, letters, signs, non-ASCII digits and more than three significant digits, and it tolerates leading zeros. The age request and the cached age both carry the normalised string. An unknown name triggers no clientSave call. The age request sends "无" when the intent user's self-sign is null or empty. The nickname path should be checked to produce exactly the same request as before.

@@ -2,7 +2,8 @@
  * Shows an edit screen for a single profile field, either the nickname or the age, chosen by the
  * "name" intent extra. setListener adapts the title, hint and input type to that field and
  * pre-fills the box from the "hint" extra. On confirm, the click listener validates the text and
- * calls clientSave, taking every other field from the User passed in the intent. The callbacks
+ * calls clientSave, taking every other field from the User passed in the intent; a name that is
+ * neither field is refused and sends nothing. The callbacks
  * react only to CLIENT_SAVE: a progress dialog while saving, and on success the application's
  * cached user is updated and the screen closes a second later.
  */
@@ -75,12 +76,12 @@
 				.getHttpInformation();
 		switch (information) {
 		case CLIENT_SAVE:
-			// Any name other than "昵称" counts as an age edit here, so the cached age is
-			// overwritten whenever the field is not the nickname.
+			// Only the field that was actually edited is written to the cached user. The click
+			// listener sends no request for any other name, so no other field is touched.
 			if("昵称".equals(name)){
 				Modify2Activity.this.showTextDialog("昵称修改成功");
 				getApplicationContext().getUser().setNickname(content);
-			}else{
+			}else if("年龄".equals(name)){
 				Modify2Activity.this.showTextDialog("年龄修改成功");
 				getApplicationContext().getUser().setAge(content);
 			}
@@ -153,7 +154,7 @@
 		titleRight.setText("确定");
 		titleLeft.setOnClickListener(listener);
 		// With a name that is neither "昵称" nor "年龄", the layout defaults are kept for title, hint,
-		// input type and xianbazi.
+		// input type and xianbazi, and confirming saves nothing.
 		if ("昵称".equals(name)) {
 			titleText.setText("昵称");
 			edit.setHint("输入昵称");
@@ -195,33 +196,69 @@
 						Modify2Activity.this.showTextDialog("请输入年龄");
 						return;
 					}
-					// Only ages from 1 to 199 pass: for example, "25" is accepted, while "0" and
-					// "200" are rejected.
-					if(!((Integer.valueOf(content)>0)&&(Integer.valueOf(content)<200))){
+					// Only ages from 1 to 199 pass: for example, "25" and "025" are accepted and
+					// sent as "25", while "0", "200", "abc" and "99999999999" are rejected.
+					int age = parseAge(content);
+					if(!((age>0)&&(age<200))){
 						Modify2Activity.this.showTextDialog("请输入正常的年龄");
 						return;
 					}
+					content = String.valueOf(age);
+				}else{
+					// An unknown field has no slot in the save request, so nothing is sent.
+					Modify2Activity.this.showTextDialog("无法保存该项");
+					return;
 				}
-				// A null or empty self-sign is sent as "无" in a nickname save.
+				// A null or empty self-sign is sent as "无" in both saves.
+				String selfsign = getSelfsignForSave();
 				if("昵称".equals(name)){
-					String selfsign = user.getSelfsign();
-					if (selfsign == null) {
-						selfsign = "无";
-					}
-					if(selfsign.equals("")){
-						selfsign = "无";
-					}
 					// Arguments are token, nickname, sex, "无", self-sign, "无", position flag, age,
 					// position flag. This call puts the new text in the nickname slot.
 					getNetWorker().clientSave(getApplicationContext().getUser().getToken(), content, user.getSex(), "无",
 							selfsign, "无", user.getPositionflag(), user.getAge(), user.getPositionflag());
 				}else{
-					// Same argument order, but the new text fills the age slot and the user's
-					// nickname is sent unchanged.
+					// Only an age edit reaches here. Same argument order, but the new text fills
+					// the age slot and the user's nickname is sent unchanged.
 					getNetWorker().clientSave(getApplicationContext().getUser().getToken(), user.getNickname(), user.getSex(), "无",
-							user.getSelfsign(), "无", user.getPositionflag(), content, user.getPositionflag());
+							selfsign, "无", user.getPositionflag(), content, user.getPositionflag());
 				}
 			}
 		}
 	};
+
+	/**
+	 * Reads a typed age made only of the digits 0-9. Leading zeros are ignored; anything else,
+	 * or more than three significant digits, gives -1 so the range check rejects it.
+	 */
+	private int parseAge(String text) {
+		if (isNull(text)) {
+			return -1;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		int start = 0;
+		while (start < text.length() - 1 && text.charAt(start) == '0') {
+			start++;
+		}
+		String digits = text.substring(start);
+		if (digits.length() > 3) {
+			return -1;
+		}
+		return Integer.parseInt(digits);
+	}
+
+	/**
+	 * The self-sign to send with a save: the intent user's own, or "无" when it is null or empty.
+	 */
+	private String getSelfsignForSave() {
+		String selfsign = user.getSelfsign();
+		if (selfsign == null || selfsign.equals("")) {
+			return "无";
+		}
+		return selfsign;
+	}
 }
